The filter tests on the delivery-plan list each repeat the same steps. Each one opens the filter and looks up its container by id. Each one reads the start and end date fields through the same cast-and-toString chain. Each one spells out java.time types by their full package names inline. This makes the date checks hard to read and easy to get subtly different from one test to the next. The filter tests should share one way of opening the filter and reading its dates. Every test must keep asserting exactly what it asserts today.

Three tests near the end of the class work with the filter panel: filterNarrowsByTagsAndTheDefaultRangePasses, lastWeekRunsFromItsMondayToItsSunday and aSpanOverHalfAYearIsRefused. Each one calls toggleFilter(main, true) and then main.findViewById(R.id.containerViewFilter) to get the View that holds the tags, spinners, date fields and search button. Two of them read the date fields with the same chain: ((TextView) filter.findViewById(R.id.tvStartTime)).getText().toString(), and the same again for tvEndTime. That chain appears four times in total.

The java.time usage is also noisy. The file imports nothing from java.time. The span assertion therefore reads java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(start), java.time.LocalDate.parse(end)) on a single very long line. The last-week test builds its Monday as java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY). The real content of each assertion gets lost in package names and casts. A new filter test would likely copy this whole pattern a fourth time.

I plan two small static helpers placed right after pick. That is the spot where the filter-related helpers already live, and pick is public static for other test classes. The first, openFilter(MainActivity), calls toggleFilter(main, true) and returns the containerViewFilter view. The second, shownDate(View filter, int id), returns the text of the TextView with that id. I keep them package-private static like list, rows and longPress, because they serve only this class for now. pick stays exactly as it is, because other test classes call DeliveryListTest.pick with their own spinners. Its signature and behaviour must not move.

I also considered a helper that both opens the filter and logs in and lists. Every filter test starts with login plus list, but filterNarrows needs the RecyclerView that list returns, and the other two throw it away. Folding login into the helper would hide that difference. It would also mean deciding which user to log in as inside a helper. Keeping openFilter to the one step that is truly shared is simpler. A helper that asserts a whole date range was another option. But filterNarrows checks a span of 180 days rather than fixed dates, while lastWeek checks exact dates. One assertion helper would not fit both without flags. Reading the text is the part they truly share.

For the types, I import java.time.DayOfWeek, java.time.LocalDate and java.time.temporal.ChronoUnit and use the simple names. In filterNarrows, the dates are parsed into LocalDate start and end first, and then assertEquals(180, ChronoUnit.DAYS.between(start, end)) runs. The order of work differs slightly from today: read and parse start, then read and parse end, then compare. If a field held something other than yyyy-MM-dd, LocalDate.parse throws either way, so a malformed date still fails the test the same way. The comment about ISO strings and LocalDate.parse stays accurate.

An example for the span check: if the filter shows 2026-01-01 and 2026-06-30, then today's line parses both and DAYS.between gives 151 days to June 1 plus 29 more, which is 180. The assertion passes. The new lines parse the same two strings from shownDate and compute the same 180. If the default ever became 2026-01-01 to 2026-07-01, both versions would compute 181 and fail.

An example for last week: say today is in the week whose Monday is 2026-03-09. Today the test compares "2026-03-02" with the text of tvStartTime and "2026-03-08" with the text of tvEndTime. The new lines build monday with LocalDate.now().with(DayOfWeek.MONDAY). They compare monday.minusDays(7).toString() and monday.minusDays(1).toString() against shownDate(filter, R.id.tvStartTime) and shownDate(filter, R.id.tvEndTime). These are the same strings, compared the same way. The comment about with(MONDAY) and the day-8 example still describes the code exactly.

In aSpanOverHalfAYearIsRefused only the opening changes: View filter = openFilter(main). The pick of 半年（月底）, the click on tvSearch, the toast text 查询时间最大不能超过180天 and assertTrue(filterOpen(main)) stay untouched. In filterNarrows the tag taps, the search click, the wait on drawn, filterOpen and a single row, and the DP-002 and 发货申请(1) assertions stay as they are. No check is dropped or loosened anywhere.

One edge worth noting is the name of the new helpers. They are static members of a subclass of AreaTest, so a same-named static in AreaTest would be hidden. I chose openFilter and shownDate rather than filter or date. filter is already the local variable name in every test, and date is generic enough that the base class might plausibly define it. toggleFilter keeps being called exactly as before, just from one place. Because openFilter passes true, it opens the filter and never closes it, which matches all three call sites today.

No other part of the file needs to change. The list, row and dialog tests do not touch the filter. The outside callers only use pick, which is unchanged. The behaviour to preserve is the one these tests already pin down: the default range spans exactly 180 days, 上周 runs from last Monday to last Sunday, and an over-long preset is refused with the filter left open.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /** Delivery applications (发货申请): the list, its row actions and its filter. */
@@ -187,17 +190,30 @@
         tapRow(popup.getContentView().findViewById(R.id.rvSpinner), name);
     }
 
+    /**
+     * Opens the filter of a page already listed and returns its container, which holds the tags,
+     * the spinners, the date fields and the search button.
+     */
+    static View openFilter(MainActivity main) {
+        toggleFilter(main, true);
+        return main.findViewById(R.id.containerViewFilter);
+    }
+
+    /** Reads the text of one of the filter's date fields, tvStartTime or tvEndTime. */
+    static String shownDate(View filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void filterNarrowsByTagsAndTheDefaultRangePasses() {
         MainActivity main = login("zhangsan", "123456");
         RecyclerView rv = list(main);
-        toggleFilter(main, true);
-        View filter = main.findViewById(R.id.containerViewFilter);
+        View filter = openFilter(main);
         // Both dates are ISO yyyy-MM-dd strings, as LocalDate.parse needs; the default span must
         // be exactly 180 days.
-        String start = ((TextView) filter.findViewById(R.id.tvStartTime)).getText().toString();
-        String end = ((TextView) filter.findViewById(R.id.tvEndTime)).getText().toString();
-        assertEquals(180, java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.parse(start), java.time.LocalDate.parse(end)));
+        LocalDate start = LocalDate.parse(shownDate(filter, R.id.tvStartTime));
+        LocalDate end = LocalDate.parse(shownDate(filter, R.id.tvEndTime));
+        assertEquals(180, ChronoUnit.DAYS.between(start, end));
         // The two tags together narrow the list to DP-002 alone; the wait also needs the screen
         // drawn and the filter closed.
         tapText(filter, "市场发货");
@@ -212,22 +228,20 @@
     public void lastWeekRunsFromItsMondayToItsSunday() {
         MainActivity main = login("zhangsan", "123456");
         list(main);
-        toggleFilter(main, true);
-        View filter = main.findViewById(R.id.containerViewFilter);
+        View filter = openFilter(main);
         pick(filter.findViewById(R.id.spinner), "上周");
         // with(MONDAY) gives this week's Monday, and last week runs from 7 days before it to 1 day
         // before it; e.g. if this Monday is day 8 of a month, the range is days 1 to 7.
-        java.time.LocalDate monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY);
-        assertEquals(monday.minusDays(7).toString(), ((TextView) filter.findViewById(R.id.tvStartTime)).getText().toString());
-        assertEquals(monday.minusDays(1).toString(), ((TextView) filter.findViewById(R.id.tvEndTime)).getText().toString());
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        assertEquals(monday.minusDays(7).toString(), shownDate(filter, R.id.tvStartTime));
+        assertEquals(monday.minusDays(1).toString(), shownDate(filter, R.id.tvEndTime));
     }
 
     @Test
     public void aSpanOverHalfAYearIsRefused() {
         MainActivity main = login("zhangsan", "123456");
         list(main);
-        toggleFilter(main, true);
-        View filter = main.findViewById(R.id.containerViewFilter);
+        View filter = openFilter(main);
         // This preset spans more than 180 days, so search is refused with a toast and the filter
         // stays open.
         pick(filter.findViewById(R.id.spinner), "半年（月底）");
